When a tag is discovered but no profile data comes out of it, the reader says nothing. A tag of an unsupported type, a card that refuses the SELECT command and a card pulled away mid-read all look the same to the screen waiting for a result: nothing happens. A screen should be able to opt in to hearing that a read failed, and which of these three things went wrong, so that it can tell the user to hold the card still or try another one. Screens that only want successful reads must keep working exactly as they do now, without changes.

The reader handles each discovered tag in onTagDiscovered and has only one outcome that it passes on, the decoded text of a successful read. Everything else ends in silence. If IsoDep.get(tag) returns null, the body guarded by the null check is skipped. If the status word differs from SELECT_OK_SW, the body of that comparison is skipped. If connecting or transceiving throws an IOException, the catch block is empty. These are three different situations, and a waiting screen cannot tell any of them from no tag having been presented at all.

The difference matters because the user's next step depends on it. A lost connection usually means the card moved, so trying again is sensible. A refused SELECT means the card is reachable but probably does not hold the profile application, and a tag without ISO-DEP will never work. One general failure signal would force a screen to show a vague message, so I want to pass a reason, and an enum with one value per situation is enough for that.

The awkward part is how to deliver it. Adding a method to TagReadCallback would break every class that implements it, and I know that ReadNfcTagFrag implements that interface and passes itself to the constructor. A default method would avoid the break, but it depends on the language level and desugaring of the Android build, which I would have to check. An interface that extends TagReadCallback has neither problem: TagReadFailureCallback adds onTagReadFailed, the constructor keeps its parameter type, and a screen opts in by implementing the wider interface.

Dispatch then belongs in one small private method, reportFailure, which reads the callback from tagRead_wr and calls it only if it is a TagReadFailureCallback. The instanceof test also settles the weak reference: if the callback has been collected, get() returns null, the test is false and nothing is called. I prefer this to a second constructor with a separate failure listener, because that would mean a second weak reference, and a listener created inline could be collected before any tag arrives.

Take a card that answers SELECT with just the two bytes 6A 82. The status word is 6A 82 and the payload is empty. Under the present lines the comparison with the 9000 success value is false and the method finishes without telling anyone. Under the new lines a callback that opted in receives SELECT_REFUSED, while a plain TagReadCallback still receives nothing.

Now take the answer 41 6E 6E 90 00. The status word matches, the payload is the three bytes before it, and onTagRead receives "Ann", both today and afterwards. I turn the comparison around so that the refusal comes first and the existing decoding sits in the else branch, but the decoding and the call to the callback stay as they are. The null check gets the same shape, which keeps the short failure case next to its condition.

The connection case goes into the catch that is empty today. It covers both connect and transceive, and I keep them under one reason, CONNECTION_FAILED, since the advice to the user is the same whichever of them throws. The failure of close remains ignored: by then the read has already succeeded or been reported as failed, and a second signal for the same tag would only confuse. That gives a simple contract worth writing down on the interface: for one tag, at most one of onTagRead and onTagReadFailed is called.

Two details follow from calling back directly. The failure arrives on the thread that runs onTagDiscovered, which for reader mode is not the main thread, so a screen that shows a message has to switch threads itself, just as it must for a successful read. And in the refusal and connection cases the call happens before the finally block, so close has not run yet at that moment. If the callback throws, close still runs. The comment at the top of the class should also mention the optional failure signal, since it describes only the success path.

Tests should pin down each reason separately: a tag without ISO-DEP gives UNSUPPORTED_TAG, an answer of 6A 82 gives SELECT_REFUSED, and an IOException from either connect or transceive gives CONNECTION_FAILED, each exactly once and with no call to onTagRead. A successful read followed by a failing close should give only onTagRead. Finally, a callback that implements just TagReadCallback should go through all three failures without any call and without an exception, because that is the promise to existing screens.

@@ -2,7 +2,8 @@
  * Acts as an NFC reader callback: on each discovered ISO-DEP tag it sends one SELECT command for a
  * fixed application id. When the card answers with the success status word, the rest of the
  * response is decoded as UTF-8 text and passed to the registered callback. The callback is held
- * through a WeakReference, so this reader does not keep it alive.
+ * through a WeakReference, so this reader does not keep it alive. A callback that implements
+ * TagReadFailureCallback is also told when a discovered tag could not be read, and why.
  */
 package com.gardatra.mobile.android.trueme.utils;
 
@@ -29,7 +30,10 @@
     @Override
     public void onTagDiscovered(Tag tag) {
         IsoDep isoDep = IsoDep.get(tag);
-        if (isoDep != null){
+        if (isoDep == null){
+            // Not an ISO-DEP tag, so there is nothing to send the SELECT command to
+            reportFailure(TagReadFailure.UNSUPPORTED_TAG);
+        } else {
             try {
                 isoDep.connect();
                 byte[] response = isoDep.transceive(
@@ -41,7 +45,10 @@
                 // them is the payload.
                 byte[] statusWord = {response[dataLen-2], response[dataLen-1]};
                 byte[] payload = Arrays.copyOf(response,dataLen-2);
-                if(Arrays.equals(SELECT_OK_SW,statusWord)) {
+                if(!Arrays.equals(SELECT_OK_SW,statusWord)) {
+                    // The card answered, but it did not accept the SELECT command
+                    reportFailure(TagReadFailure.SELECT_REFUSED);
+                } else {
                     // If SELECT returned success, read the string from the payload
                     final String otherCardData = new String(payload, "UTF-8");
 
@@ -50,6 +57,8 @@
                 }
 
             } catch (IOException e) {
+                // Usually the card was moved away before the exchange was complete
+                reportFailure(TagReadFailure.CONNECTION_FAILED);
             } finally {
                 // Close runs whether the exchange succeeded or failed, and its own failure is
                 // ignored.
@@ -58,6 +67,17 @@
                 } catch (IOException e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Passes the reason on if the callback asked for failures. A plain TagReadCallback, or one
+     * that has already been collected, is skipped.
+     */
+    private void reportFailure(TagReadFailure reason) {
+        TagReadCallback callback = tagRead_wr.get();
+        if (callback instanceof TagReadFailureCallback) {
+            ((TagReadFailureCallback) callback).onTagReadFailed(reason);
         }
     }
 
@@ -76,4 +96,25 @@
         void onTagRead(String myString);
     }
 
+    /**
+     * A callback that also wants to know when a discovered tag could not be read. For each tag
+     * at most one of onTagRead and onTagReadFailed is called, on the thread that runs
+     * onTagDiscovered.
+     */
+    public interface TagReadFailureCallback extends TagReadCallback {
+        void onTagReadFailed(TagReadFailure reason);
+    }
+
+    /**
+     * Why a discovered tag gave no data.
+     */
+    public enum TagReadFailure {
+        /** The tag does not support ISO-DEP, so no command was sent. */
+        UNSUPPORTED_TAG,
+        /** The card answered, but not with the success status word. */
+        SELECT_REFUSED,
+        /** Connecting to the card or exchanging data with it failed. */
+        CONNECTION_FAILED
+    }
+
 }
